In the full-screen photo browser, switching the bars again before the previous switch has finished can leave the screen in a mixed state. A hide that is already sliding keeps running after the bars have been asked back and still finishes as a hide. A show that is still waiting goes ahead after the bars have been hidden again. A new hide also makes the bars jump to their resting place first. The last switch should always decide the result for the theme, both bars and the status bar, and nothing should be left pending when the screen closes.

Hiding and showing the bars are both spread over time, but neither knows about the other. hideBars sets barsVisible to false, paints the decor view black and starts two 300 ms slides, with a PhotoBrowserHideAnimatorListener attached to the top one. showBars sets barsVisible to true, brings the status bar back, paints white and posts a PhotoBrowserShowBarsRunnable on the top bar with a 100 ms delay. No reference to the slides or to the runnable is kept, so a later call has no means of stopping an earlier one.

The first bad order is a hide followed quickly by a show. Take a top bar 150 pixels high, a hide at 0 ms and a show at 150 ms. The show sets the white theme and the status bar at once, and its runnable fires at 250 ms. The hide slide is still alive and reaches its end at 300 ms, so the listener is told that a hide has finished while barsVisible is true. That listener is probably where the status bar is hidden, since setToolbarVisible accepts false for exactly that. If so, the browser ends up white, with its bars but without a status bar.

The second bad order is the reverse. With the bars hidden and the top bar at -150, a show comes at 0 ms and a hide at 60 ms. The hide turns the background black and sets barsVisible to false, but the runnable still fires at 100 ms and probably slides the bars back in over the black theme. The next tap is then judged by a flag that disagrees with the screen. In the same case the hide slide begins at the fixed value 0.0F, so a bar that is off screen snaps to its resting place just to slide away again.

The cure is to remember what is under way and stop it at the start of each switch. I keep the two hide animators and the posted runnable in fields, and a small private method, stopBarTransition, clears all three. Both hideBars and showBars call it inside their existing null check, so a call that does nothing today because a view is null still does nothing, and barsVisible stays as it is in that case.

Cancelling the top animator needs some care. On Android, cancel also reports onAnimationEnd to the listeners, so a bare cancel would deliver the very callback that has to be avoided, only earlier. I therefore take the listeners off before cancelling. The bottom animator has no listener, so a plain cancel is enough there. An animator that has already finished can be cancelled harmlessly, and so can a runnable that has already run be removed, so I need no extra flag for whether something is still active.

I considered testing barsVisible inside the listener and the runnable instead. That would stop the wrong callback from acting, but it leaves the old slide writing translationY alongside the new one. It is also weaker when switches follow each other closely: after hide, show, hide, the first hide's end would find barsVisible false and look valid although it belongs to an abandoned slide. Stopping the old work at its source covers both, and it keeps the ordering rule beside the two methods that need it.

Once a slide can be stopped halfway, the hide must start from the current translation rather than from zero. At rest with the bars shown that value should be 0, so an ordinary hide looks the same as now; this assumes that the runnable finishes its slide at zero, which still has to be checked. In the first example the hide now stops at about -75 with the default easing, its listener stays silent and the show's runnable takes over at 250 ms. In the second, the runnable is withdrawn, the top bar goes from -150 to -150 without appearing, and the hide's listener gets its normal end at 360 ms.

One overlap remains out of reach: slides that the runnable has already started are probably its own, and I hold no reference to them. A hide begun during such a slide starts later, so it should also write later and finish last. The end position should therefore still be the hidden one, as it is today.

Closing the screen belongs to the same problem, because a waiting show or a running hide can outlast onDestroy. I call stopBarTransition there too, and it has to come before unbind, since unbind clears rlTopBar and the runnable is withdrawn through that view.

Nothing changes for the rest of the program: launch is untouched, and the tap listener that calls hideBars and showBars uses the same signatures. A test should drive the main looper's clock and pin down both orders: hide then show at 150 ms must never deliver the hide's end, and show then hide at 60 ms must never run the runnable. An uninterrupted hide must still report its end once, after 300 ms.

@@ -3,7 +3,8 @@
  * top bar below the status bar, picks the starting page from the current URL, and wires the pager,
  * page taps and slide-to-close. Page changes keep currentIndex and the counter in step. hideBars
  * and showBars switch between a white background with bars and a black one without, and
- * barsVisible records which is active.
+ * barsVisible records which is active. Each of them first stops a hide that is still running and
+ * withdraws a show that is still waiting, so the last call decides the result.
  */
 package com.prinotra.alphanote.activity;
 
@@ -76,6 +77,15 @@
      * True while the bars are shown on the white theme.
      */
     boolean barsVisible = true;
+    /**
+     * The two slides of the last hide, kept so that a later switch can stop them.
+     */
+    private ObjectAnimator topHideAnimator;
+    private ObjectAnimator bottomHideAnimator;
+    /**
+     * The show that showBars posted on the top bar, kept so that a later switch can withdraw it.
+     */
+    private Runnable pendingShowBars;
     private Unbinder unbinder;
 
     public static void launch(Context context, ArrayList<String> imageUrls, String currentUrl) {
@@ -117,6 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Has to come before unbind, which clears the top bar that a waiting show is posted on.
+        stopBarTransition();
         unbinder.unbind();
     }
 
@@ -124,27 +136,56 @@
         // Does nothing while any of the three views is null, and in that case barsVisible stays as
         // it was.
         if (rlTopBar != null && rlBottomBar != null && slideCloseLayout != null) {
+            // A show that is still waiting would bring the bars back over the black theme.
+            stopBarTransition();
             barsVisible = false;
             getWindow().getDecorView().setBackgroundColor(Color.BLACK);
             slideCloseLayout.setGradualBackground(getWindow().getDecorView().getBackground());
-            // The top bar slides up by its own height and the bottom bar down by its height, both
-            // over 300 ms. Only the top animation has a listener for its end.
-            ObjectAnimator topAnimator = ObjectAnimator.ofFloat(rlTopBar, "translationY", 0.0F, -rlTopBar.getHeight()).setDuration(300);
-            topAnimator.addListener(new PhotoBrowserHideAnimatorListener(this));
-            topAnimator.start();
-            ObjectAnimator.ofFloat(rlBottomBar, "translationY", 0.0F, rlBottomBar.getHeight()).setDuration(300).start();
+            // The top bar slides up until it is off by its own height and the bottom bar down
+            // likewise, both over 300 ms. They start from where they stand, which is not the
+            // resting place when an earlier switch was interrupted. Only the top animation has a
+            // listener for its end.
+            topHideAnimator = ObjectAnimator.ofFloat(rlTopBar, "translationY", rlTopBar.getTranslationY(), -rlTopBar.getHeight()).setDuration(300);
+            topHideAnimator.addListener(new PhotoBrowserHideAnimatorListener(this));
+            topHideAnimator.start();
+            bottomHideAnimator = ObjectAnimator.ofFloat(rlBottomBar, "translationY", rlBottomBar.getTranslationY(), rlBottomBar.getHeight()).setDuration(300);
+            bottomHideAnimator.start();
         }
     }
 
     final void showBars() {
         if (rlTopBar != null && rlBottomBar != null && slideCloseLayout != null) {
+            // A hide that is still running would report its end after the bars are back.
+            stopBarTransition();
             barsVisible = true;
-            // The status bar comes back at once, and PhotoBrowserShowBarsRunnable is posted on the
-            // top bar 100 ms later.
+            // The status bar comes back at once, and PhotoBrowserShowBarsRunnable runs on the top
+            // bar 100 ms later.
             setToolbarVisible(true);
             getWindow().getDecorView().setBackgroundColor(Color.WHITE);
             slideCloseLayout.setGradualBackground(getWindow().getDecorView().getBackground());
-            rlTopBar.postDelayed(new PhotoBrowserShowBarsRunnable(this), 100);
+            pendingShowBars = new PhotoBrowserShowBarsRunnable(this);
+            rlTopBar.postDelayed(pendingShowBars, 100);
+        }
+    }
+
+    /**
+     * Stops the last hide where it stands and withdraws a show that has not run yet.
+     */
+    private void stopBarTransition() {
+        if (topHideAnimator != null) {
+            // cancel also reports an end to the listeners, and an interrupted hide must not count
+            // as a finished one.
+            topHideAnimator.removeAllListeners();
+            topHideAnimator.cancel();
+            topHideAnimator = null;
+        }
+        if (bottomHideAnimator != null) {
+            bottomHideAnimator.cancel();
+            bottomHideAnimator = null;
+        }
+        if (pendingShowBars != null) {
+            rlTopBar.removeCallbacks(pendingShowBars);
+            pendingShowBars = null;
         }
     }
 
